Every message or request sent through the IPC client goes to the request queue the moment it is sent, however many earlier ones are still unanswered. A burst of sends therefore reaches the remote service all at once, and callers cannot hold the client to a sensible number of outstanding calls. Callers should be able to cap how many requests are outstanding at once. Anything beyond the cap should wait and go out in the order it was sent as earlier ones finish. With no cap set, behaviour stays as it is today.

Today `enqueue` is a single synchronized step. It logs, offers the request to `requestQueue`, and if that queue refuses, builds a new `RequestQueue` and offers it there. Then it returns `request.taskSource.getTask()`. Nothing remembers how many requests are already with a queue, and nothing ever holds a request back. `sendMessage` and `sendRequest` both funnel into `enqueue`, so the only pacing comes from how fast callers call.

The cause is simple: the client has no notion of "outstanding". The only thing it learns about a request after handing it over is the Task it returns to the caller. That Task is the one reliable signal that the request is finished, whether it succeeded, failed or was cancelled. So I can count a request as in flight from the moment it goes to the `RequestQueue` until its task completes.

I will keep `maxInFlightRequests`, `inFlightRequests` and a `waitingRequests` ArrayDeque on the instance, all guarded by the instance lock that `enqueue` and `nextMessageId` already use. The limit defaults to 0, meaning no limit. With the default, `enqueue` sees an empty waiting list and no limit reached. It goes straight to dispatching, which does what the old body did and also counts the request and attaches a listener.

The old queue-replacement logic and its comment move into a private `dispatch`. That method also bumps the in-flight count and attaches an OnCompleteListener to the request's task, using `scheduledExecutor` as the listener executor. Running the callback there rather than on the main thread keeps it off whatever thread completes the task. It also keeps it on the one thread the client already owns. The listener calls `onRequestFinished`, which lowers the count and then drains waiting requests while there is room.

I considered counting only when a limit is set. That would make raising or lowering the limit later inaccurate, because requests already in flight would be invisible. So every dispatched request is counted, limited or not. The cost is one listener per request.

Ordering matters. A request waits if the limit is reached, and also whenever anything is already waiting. Without that second condition, a send arriving just as a slot frees could overtake older waiting requests. Message ids are still assigned in `sendMessage` and `sendRequest` at send time. A waiting request keeps its id, so dispatch order and id order agree.

An example with the limit set to 2 and three sends in a row (ids 1, 2 and 3): under the present lines all three go to `requestQueue.enqueue` immediately. Under the new lines, 1 and 2 are dispatched and `inFlightRequests` becomes 2. Then `isAtInFlightLimit` is true, so 3 goes into `waitingRequests`, and its task is still returned to the caller at once. When 1's task completes, the listener brings the count to 1 and `dispatchWaiting` hands 3 to the queue, bringing it back to 2. With the limit left at 0, the same three sends are dispatched one by one as today, and the count simply rises and falls.

The public surface adds `setMaxInFlightRequests`, which rejects negative values with an IllegalArgumentException and then drains. Raising the limit, or setting it to 0, releases waiting requests at once. Lowering it below the current count cancels nothing. New sends just wait until enough requests finish. A `getWaitingRequestCount` accessor lets callers see the backlog. Neither existing method changes signature or what it returns, so current callers compile and behave as before.

Locking needs care. `enqueue`, `dispatch`, `onRequestFinished`, `dispatchWaiting` and the setter are all synchronized on the instance, and the lock is reentrant, so the nested calls are fine. The listener runs on the executor thread and takes the same lock. Nothing holds the lock while waiting on that thread, so there is no deadlock. If a task is already complete when the listener is attached, the listener is still posted and runs later, so the slot is still released. One risk remains: a request whose task never completes would hold its slot forever. The `RequestQueue` probably times requests out and fails their tasks, but that still has to be checked.

The class header comment says each request is enqueued directly, and that is no longer strictly true, so I will update it to mention the optional hold-back. The `enqueue` doc comment changes to describe the waiting rule. The comment about the unchecked second `enqueue` result moves with the code into `dispatch` and stays accurate. New imports are ArrayDeque and OnCompleteListener, both from libraries the file already uses.

A test should pin down several behaviours. With no limit, every send reaches the queue immediately. With a limit of 2, a third send stays waiting and `getWaitingRequestCount` reports 1. Completing one task moves the waiting request out in id order. Completing tasks with failure or cancellation frees slots the same way. Raising the limit or setting it to 0 flushes the backlog, and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, created lazily by getInstance with a single-thread scheduled
  * executor, and gives each outgoing Bundle a sequential message id. sendMessage and sendRequest
- * wrap the bundle in a MessageRequest or RpcRequest, enqueue it, and return the Task of that
+ * wrap the bundle in a MessageRequest or RpcRequest, hand it to the RequestQueue (or hold it back
+ * in send order while the optional in-flight limit is reached), and return the Task of that
  * request's task source. When the current RequestQueue refuses a request, a fresh queue replaces
  * it and is offered the same request. The static accessors expose the application context and
  * executor to code in the same package.
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import com.google.android.gms.internal.cloudmessaging.zze;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +34,19 @@
      * nextMessageId.
      */
     private int messageId = 1;
+    /**
+     * Upper bound on requests handed to the RequestQueue whose task has not completed; 0 means no
+     * limit, which is the default. Guarded by the instance lock.
+     */
+    private int maxInFlightRequests = 0;
+    /**
+     * Requests handed to the RequestQueue whose task has not completed yet.
+     */
+    private int inFlightRequests = 0;
+    /**
+     * Requests held back while the limit is reached, oldest first.
+     */
+    private final ArrayDeque<Request> waitingRequests = new ArrayDeque<>();
     //执行线程
     private final ScheduledExecutorService scheduledExecutor;
     private final Context applicationContext;
@@ -73,20 +89,60 @@
     }
 
     /**
-     * Synchronized so replacing requestQueue and enqueuing into it happen as one step.
+     * Synchronized so the in-flight count, the waiting list and requestQueue change as one step.
+     * A request waits when others are already waiting or the limit is reached, so requests reach
+     * the RequestQueue in the order they were sent.
      */
     private final synchronized Task enqueue(Request request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String valueOf = String.valueOf(request);
             Log.d("MessengerIpcClient", new StringBuilder(String.valueOf(valueOf).length() + 9).append("Queueing ").append(valueOf).toString());
         }
+        if (!this.waitingRequests.isEmpty() || isAtInFlightLimit()) {
+            if (Log.isLoggable("MessengerIpcClient", 3)) {
+                String valueOf = String.valueOf(request);
+                Log.d("MessengerIpcClient", new StringBuilder(String.valueOf(valueOf).length() + 13).append("Holding back ").append(valueOf).toString());
+            }
+            this.waitingRequests.addLast(request);
+        } else {
+            dispatch(request);
+        }
+        return request.taskSource.getTask();
+    }
+
+    private final boolean isAtInFlightLimit() {
+        return this.maxInFlightRequests > 0 && this.inFlightRequests >= this.maxInFlightRequests;
+    }
+
+    /**
+     * Hands the request to the RequestQueue and counts it as in flight until its task completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private final synchronized void dispatch(Request request) {
+        this.inFlightRequests++;
         // A false return means this queue took nothing; a new queue is built and given the
         // request, and that second result is not checked.
         if (!this.requestQueue.enqueue(request)) {
             this.requestQueue = new RequestQueue(this, null);
             this.requestQueue.enqueue(request);
         }
-        return request.taskSource.getTask();
+        request.taskSource.getTask().addOnCompleteListener(this.scheduledExecutor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                onRequestFinished();
+            }
+        });
+    }
+
+    private final synchronized void onRequestFinished() {
+        this.inFlightRequests--;
+        dispatchWaiting();
+    }
+
+    private final synchronized void dispatchWaiting() {
+        while (!this.waitingRequests.isEmpty() && !isAtInFlightLimit()) {
+            dispatch(this.waitingRequests.pollFirst());
+        }
     }
 
     public final Task sendMessage(int i, Bundle bundle) {
@@ -98,4 +154,24 @@
         // RpcRequest gets a fresh id and 1 as its second argument.
         return enqueue(new RpcRequest(nextMessageId(), 1, bundle));
     }
+
+    /**
+     * Limits how many requests may be with the RequestQueue at once; further sends wait and go
+     * out in send order as earlier ones finish. 0 removes the limit. Raising the limit sends
+     * waiting requests at once; lowering it cancels nothing.
+     */
+    public final synchronized void setMaxInFlightRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxInFlightRequests = max;
+        dispatchWaiting();
+    }
+
+    /**
+     * Number of sent requests still held back by the in-flight limit.
+     */
+    public final synchronized int getWaitingRequestCount() {
+        return this.waitingRequests.size();
+    }
 }
